When the car list screen gets an answer whose code is not 200, it does nothing. A user who opens the screen and hits such an answer is not told that loading failed, and the only way to try again is to leave and come back. If no cars are on screen at that point, the placeholder should say in Chinese that loading failed, and tapping it should request the list again. Cars already on screen must stay there after a failed reload. The normal "no cars yet" placeholder keeps its wording and does not react to taps.

The callback getMyCar acts only when myCarBean.getCode() equals 200. Inside that check it picks between the placeholder for an empty list and the RecyclerView for a filled one. Any other code falls through, and the comment above the check says so: the screen stays exactly as it was. That is sensible for a reload over a list the user is already reading, but poor for a first load, where "as it was" means a screen that has never shown an answer.

There is a second awkward case. Suppose the last good answer was empty, so the placeholder says no plate has been added. The user adds a first car and comes back, the header comment says every onResume asks for the list again, and this time the answer is a failure. The old text stays up and claims there are no cars, which is now wrong. So I want the failure message to replace the empty message too, and only a list that really holds cars to survive a failed reload.

To tell those situations apart I need to know whether cars are on screen. Asking the adapter is tempting, but the empty branch never passes it the empty list, so it probably still holds the old cars after the last one is deleted. The visibility of rvList is no better, because before the first answer it is whatever the layout says, probably visible. A small boolean, hasCars, set in the two branches for code 200, says exactly what I mean. It starts false, which is right for a fresh screen, and a recreated activity gets a fresh adapter along with it.

For the retry itself I reuse the no_data view instead of bringing in a new button. It is already bound, it already has a text, and the layout needs no change. I attach the listener with setOnClickListener in initView and leave the annotated click method alone, since the binding class calls target.click(v) and I see no reason to disturb that contract. The listener simply calls mPresenter.getMyCar(), the same request the screen depends on today.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I turn that off straight afterwards in initView, and from then on the placeholder is clickable only when it carries the failure text. Both messages need the same visibility changes, so a private showPlaceholder method takes the text and whether a retry is allowed. Passing both together means the empty message can't inherit a live tap from an earlier failure.

Take a first load answered with code 500. Today the check is false and nothing changes at all. With the new branch hasCars is false, so the list is hidden, the placeholder reads "车辆信息加载失败，点击重试", and a tap asks again. If that retry returns code 200 with two cars, hasCars becomes true, the placeholder goes away and the adapter gets both. If a later reload then answers 500, hasCars is true and those two cars stay, just as they do today.

I don't block repeated taps while a retry is under way. Disabling the view until getMyCar is called would leave it dead if some failure never reaches that callback, and a connection error may well be reported only through the dialog callbacks. That has to be checked in the presenter. This change covers answers that do arrive with another code, and I don't want to guess about the rest.

A test should pin down four things: a non-200 first answer shows the failure text and a tap issues one more request; a non-200 answer after a filled list leaves the list visible; an empty 200 answer after a failure restores the old wording and stops reacting to taps; and a failure after an empty answer replaces the empty wording. The header comment and the one above the code check both describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's cars and opens AddCarActivity to add or edit one. Each onResume asks MyCarP for
- * the list, and the presenter answers through getMyCar, which switches between the list and an
- * empty placeholder. Tapping a row passes that car as the "CarBean" extra, which AddCarActivity
+ * the list, and the presenter answers through getMyCar, which switches between the list and a
+ * placeholder. The placeholder says either that there are no cars or that loading failed, and
+ * after a failure a tap on it asks for the list again.
+ *
+ * Tapping a row passes that car as the "CarBean" extra, which AddCarActivity
  * treats as edit mode. The add button sends no extra, which gives add mode.
  */
 package com.selsano.park.ui.activity.my.car;
@@ -38,6 +41,8 @@
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
     private MyCarAdapter myCarAdapter;
+    // True while the list on screen holds cars from the last successful answer.
+    private boolean hasCars;
 
     @Override
     protected void initView() {
@@ -58,6 +63,14 @@
 
         });
         rvList.setAdapter(myCarAdapter);
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getMyCar();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow a tap.
+        NoData.setClickable(false);
         rvList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -111,21 +124,32 @@
 
     @Override
     public void getMyCar(MyCarBean myCarBean) {
-        // A response without code 200 leaves the screen exactly as it was.
         if (myCarBean.getCode() == 200) {
             // The two branches set opposite visibilities, so a list emptied by a delete switches
             // back to the placeholder. A list that gains cars hides the placeholder again.
             if (myCarBean.getData().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                NoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("很抱歉，您还没有添加车牌哦～");
-
+                hasCars = false;
+                showPlaceholder("很抱歉，您还没有添加车牌哦～", false);
             } else {
+                hasCars = true;
                 rvList.setVisibility(View.VISIBLE);
                 NoData.setVisibility(View.GONE);
                 myCarAdapter.setData(myCarBean.getData());
             }
+        } else if (!hasCars) {
+            // Cars already on screen stay there when a reload fails.
+            showPlaceholder("车辆信息加载失败，点击重试", true);
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. A tap on it reloads only if canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        rvList.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
+        NoData.setClickable(canRetry);
+        tvNoData.setText(text);
     }
 
     /**
